The sent mail folder shows recipients instead of the sender, but its rows still carry every inbox action: mark read, delete, reply and forward. Marking your own sent mail as read tells you nothing, and replying to it is aimed at the wrong person. These buttons clutter each row and invite mistakes.

Sent folder rows should offer only delete and forward, in that order, with the same captions, icons and behaviour as in the inbox. The inbox keeps its four actions in their present order, and the columns of both folders stay as they are.

The sent folder is currently derived from the finished inbox folder. By the time `new Document( template )` runs for `MailFolder_SENT`, the list field `MailsInCurrentFolder` has been configured and all of its row actions have been added. The copy then gets a new type and a new `ColumnConfig`, and nothing else. So whatever the inbox rows offer, the sent rows offer too.

That inheritance suits the fields and the general list style, but not the actions. The comment above the row actions gives the order as mark read, delete, reply, forward, and two of those assume that the mail came from somebody else. Mark read concerns incoming mail. Reply probably addresses the sender, which in a sent folder is the user. Delete and forward make sense in both places, so those are the two I want to keep.

The obvious approach is to leave the copy where it is and take the two unwanted actions off it. Nothing in this code removes a row action, though, and I don't want to rely on a removal call that I would have to guess at. Calling `addRowAction` again with index 0 on the finished copy is no better, because I can't tell from here whether that replaces the existing action or pushes it along. I would rather the sent folder never received the inbox actions at all.

So I take the copy earlier. Right after `MailsInCurrentFolder` is added, and before any `CollectionField` touches the document, I create `sentTemplate` from `template`. At that point the two folders differ in nothing, and each can then be configured separately. It still uses the `Document` copy constructor that the sent folder depends on today, so I am not introducing a new way of building the template, only choosing a different moment for it.

The cost is that the sent copy no longer inherits the list settings, so they have to be applied twice. These are the allowed type `Mail`, the disabled state, `ListStyle.List` and the hidden tools. Repeating that block would let the two lists drift apart, so I move it into a private method, `configureMailList`, which takes the document and the column layout and returns the `CollectionField`. Row actions stay out of that method because they are exactly what differs between the folders; each caller adds its own to the returned field.

The column layout needs a little care. Today the inbox sets it with `setColumnConfig`, while the sent folder overwrites the `ColumnConfig` property directly. That overwrite only has a purpose if both write the same setting, so I take them to be equivalent and pass both layouts through `setColumnConfig`. The inbox string remains `Timestamp DESC, SenderName, Read, Subject`, and the sent string remains `Timestamp DESC, InternalRecipients, ExternalRecipients, Read, Subject`. I leave the `Read` column in the sent list, since this is about what a row can do and not about what it displays.

Take a row in a `MailFolder_SENT` list. Under the present lines it carries `MarkRead` at index 0, delete at 1, reply at 2 and forward at 3, all brought over by the copy. Under the new lines it carries `Delete` at index 0, firing `actionEvent:RowDelete`, and `Forward` at index 1, firing `actionEvent:RowForward`. A row in a `MailFolder` list gives the same result before and after: four actions at indices 0 to 3, starting with `MarkRead` and its `actionEvent:RowMarkRead`.

Delete and forward therefore move up in the sent folder. Because each action names its own event, the position should not matter to whatever handles the click, but any code that picks a row action by index would notice, and that still has to be checked. I create fresh `RowAction` objects for the sent list and do not hand over the inbox ones, so neither list depends on an object held by the other. The names, icons and captions are the same, which means existing translations of those captions should keep working.

Nothing changes for the code that uses this class. The template factory is registered through its no-argument constructor, and the datastore configuration reads `DATASTORE_NAME`; I touch neither. The sent template keeps its type `MailFolder_SENT`, is still wrapped under `MAIL_TEMPLATE_NAME`, and is still the last one put in the collection before it is returned. The opening comment describes the sent folder as only a change of columns, so it has to mention the narrower set of actions as well.

A test should call `create` and look at the two folder templates side by side. For `MailFolder_SENT` it should pin exactly two row actions, delete then forward, with their event strings, and the recipient columns. For `MailFolder` it should pin the four actions in order and the sender column. It is also worth asserting that both lists are disabled and accept only `Mail`, because the sent folder now gets those settings from `configureMailList` and no longer from the copy.

@@ -1,9 +1,10 @@
 /*
  * Defines four document templates for the mail datastore. Mail has sender, recipient, text,
  * reference and attachment fields, plus list, search and form settings. MailText holds Id, Index
- * and ten text chunks. MailFolder lists Mail documents with per-row actions, and MailFolder_SENT
- * changes that list to show recipients. create builds each one as a plain Document, sets its
- * fields and properties, then wraps it in a DocumentBasedTemplate under the same template name.
+ * and ten text chunks. MailFolder lists Mail documents with per-row actions. MailFolder_SENT shows
+ * recipients in that list and offers only delete and forward. create builds each one as a plain
+ * Document, sets its fields and properties, then wraps it in a DocumentBasedTemplate under the same
+ * template name.
  */
 package com.cyteto.v20.mail;
 
@@ -314,49 +315,71 @@
     // Mails
     template.addValue( "MailsInCurrentFolder", new Value( Value.COLLECTION ) );
     
-    // The CollectionField configures MailsInCurrentFolder: it accepts only Mail documents, is not
-    // enabled, uses list style and hides all tools.
+    // The sent folder needs the same fields but its own columns and row actions, so its copy is
+    // taken here, before the list is configured.
+    Document sentTemplate = new Document( template );
+
+    // The inbox layout puts Timestamp first, descending, then SenderName, Read and Subject.
+    CollectionField collectionField = configureMailList( template, "Timestamp DESC, SenderName, Read, Subject" );
+    
+    
+    // Inbox row actions sit at indices 0 to 3 in the order mark read, delete, reply, forward; each
+    // fires the actionEvent given as its last argument.
+    RowAction rowAction = new RowAction( "MarkRead", "ok", local( "Mail", "Mark read" ), "actionEvent:RowMarkRead" );
+    collectionField.addRowAction( 0, rowAction );
+
+    rowAction = new RowAction( "Delete", "cancel", local( "Mail", "Delete" ), "actionEvent:RowDelete" );
+    collectionField.addRowAction( 1, rowAction );
+
+    rowAction = new RowAction( "Reply", "reply", local( "Mail", "Reply" ), "actionEvent:RowReply" );
+    collectionField.addRowAction( 2, rowAction );
+
+    rowAction = new RowAction( "Forward", "fff_arrow_right", local( "Mail", "Forward" ), "actionEvent:RowForward" );
+    collectionField.addRowAction( 3, rowAction );
+
+    
+    templates.add( new DocumentBasedTemplate( template, MAIL_TEMPLATE_NAME, true ) );
+
+
+    // Fourth template: the copy taken above, with its own type, column layout and row actions.
+    sentTemplate.setType( "MailFolder_SENT" );
+
+    // Sent folders show InternalRecipients and ExternalRecipients where the inbox shows
+    // SenderName.
+    collectionField = configureMailList( sentTemplate, "Timestamp DESC, InternalRecipients, ExternalRecipients, Read, Subject" );
+
+    // Marking read and replying make no sense for mails the user has sent, so only delete and
+    // forward are offered; they fire the same events as in the inbox.
+    rowAction = new RowAction( "Delete", "cancel", local( "Mail", "Delete" ), "actionEvent:RowDelete" );
+    collectionField.addRowAction( 0, rowAction );
+
+    rowAction = new RowAction( "Forward", "fff_arrow_right", local( "Mail", "Forward" ), "actionEvent:RowForward" );
+    collectionField.addRowAction( 1, rowAction );
+
+    templates.add( new DocumentBasedTemplate( sentTemplate, MAIL_TEMPLATE_NAME, true ) );
+    
+    return templates;
+    
+  }
+
+
+  /**
+   * Configures MailsInCurrentFolder of a folder template: it accepts only Mail documents, is not
+   * enabled, uses list style and hides all tools. The caller adds the row actions to the returned
+   * field.
+   */
+  private CollectionField configureMailList( Document template, String columnConfig ) {
+
     CollectionField collectionField = new CollectionField( template, "MailsInCurrentFolder" );
-    
+
     collectionField.setAllowedDocumentType( "Mail" );
-    // The inbox layout puts Timestamp first, descending, then SenderName, Read and Subject.
-    collectionField.setColumnConfig( "Timestamp DESC, SenderName, Read, Subject" );
+    collectionField.setColumnConfig( columnConfig );
     collectionField.setEnabled( false );
     collectionField.setStyle( ListStyle.List );
     collectionField.hideAllTools();
-    
-    
-    // Row actions sit at indices 0 to 3 in the order mark read, delete, reply, forward; each fires
-    // the actionEvent given as its last argument.
-    RowAction rowAction = new RowAction( "MarkRead", "ok", local( "Mail", "Mark read" ), "actionEvent:RowMarkRead" );
-    collectionField.addRowAction( 0, rowAction );
-
-    rowAction = new RowAction( "Delete", "cancel", local( "Mail", "Delete" ), "actionEvent:RowDelete" );
-    collectionField.addRowAction( 1, rowAction );
-
-    rowAction = new RowAction( "Reply", "reply", local( "Mail", "Reply" ), "actionEvent:RowReply" );
-    collectionField.addRowAction( 2, rowAction );
-
-    rowAction = new RowAction( "Forward", "fff_arrow_right", local( "Mail", "Forward" ), "actionEvent:RowForward" );
-    collectionField.addRowAction( 3, rowAction );
-
-    
-    templates.add( new DocumentBasedTemplate( template, MAIL_TEMPLATE_NAME, true ) );
-
-
-    // Fourth template: built by passing the finished MailFolder document to the Document
-    // constructor, then given its own type and column layout.
-    template = new Document( template );
-    template.setType( "MailFolder_SENT" );
-
-    // Sent folders show InternalRecipients and ExternalRecipients where the inbox shows
-    // SenderName.
-    template.setProperty( "MailsInCurrentFolder", "ColumnConfig", new Value( "Timestamp DESC, InternalRecipients, ExternalRecipients, Read, Subject" ) );
-
-    templates.add( new DocumentBasedTemplate( template, MAIL_TEMPLATE_NAME, true ) );
-    
-    return templates;
-    
+
+    return collectionField;
+
   }
 
 
